The recovery options screen reads which options are set up only once, when its view is created. If the user sets up the security question and goes back, the option does not turn green. After a successful fingerprint check, another tap on that option opens the prompt again instead of saying "Already verify". An email set up elsewhere can be missed in the same way while the view stays alive. The fingerprint, question and email options should show and act on their current status whenever the user returns to this screen. Messages, stored values and the host interface should stay as they are.

The present code does all its status work inside onViewCreated. It launches a coroutine on Dispatchers.IO, reads the stored answer and two preferences, then switches to the main thread to colour the options and attach the fingerprint click listener. Nothing starts that work again, so the screen shows whatever was stored when the view was created, for as long as that view lives.

The fingerprint option shows the fault most clearly, because its click listener captures the local value fpPref, and the comment above it says that this is the value read when the view was created. When a check succeeds, onFingerprintVerified turns the option green and saveFingerprintPref writes "1", but the captured fpPref does not change. The option therefore looks finished and still behaves as if it were not.

The security question fails for a different reason. showSecurityQuestion adds a fragment on top of this one with addToBackStack and does not replace it. Pressing back then removes the upper fragment, while this one has never lost its view or been paused. No lifecycle callback of this fragment tells it that the user has returned, so a reload in onResume alone would miss exactly this case.

I therefore need two triggers for one reload. The first is onResume, which covers a return from another activity, including the system security settings that the fingerprint handler can open. The second is a back stack listener on the activity's supportFragmentManager, which is the same manager that showSecurityQuestion uses for its transaction. Since onResume also runs the first time the screen appears, onViewCreated no longer has to start a read itself.

The listener should not reload on every back stack change. Opening the question screen also changes the stack, and a read at that moment is useless and would disable two options for nothing. I remember the last entry count and reload only when the new count is smaller. With a count of 0 when the view is created, opening the question gives 1 and only records it; going back gives 0, which is below 1, so loadRecoveryStatus runs.

The alternative that the code suggests is to let SecurityQuestionFragment report back, much as the email option uses OnHiderAuthenticationListener. That would spread the change over another class and probably over the host as well, and every new setup screen would need its own callback. Reading the stored status again keeps the matter inside this fragment. It does rely on the question screen having stored its answer under "hider_recovery_ans" before it leaves the back stack, which is probably so but still has to be checked.

For the fingerprint I replace the captured value with a field, fingerprintVerified. Take a user whose "verify_fingerprint" preference is empty. Under the present lines fpPref is empty, the first tap with BIOMETRIC_SUCCESS shows the prompt, the check succeeds, and a second tap finds fpPref still empty and shows the prompt again. Under the new lines onFingerprintVerified sets fingerprintVerified to true, so the second tap shows "Already verify" and returns.

That field can race with a reload. saveFingerprintPref runs on an IO thread, and a resume shortly after the prompt could read the preference before "1" has been written. If the reload simply copied the stored value, it would put the flag back to false. So a read only ever raises the flag and never lowers it. The cost is that clearing the preference while the fragment lives would go unnoticed, which I accept because the green background is not undone in that case either.

Email has a similar problem, since its tap handler decides on the email field. Suppose the field is null and an address is stored while another activity covers this screen. At present, after returning, a tap still calls onPinSubmitted, because email is only filled once per view. With the reload on resume, email holds the address, the option turns green, and the tap shows "Already set". I also assign email on the main thread together with the rest, so a cancelled read cannot leave it half updated.

The email button is already disabled until the first read finishes, because a tap on a null email would pass pin on as if none were set. That reasoning applies to every reload, so the disabling moves into loadRecoveryStatus. The fingerprint option now needs the same treatment: its listener used to be attached only after the read, and now it is attached at once in setUpClickListeners. Disabling both options during a read keeps early taps without effect, as they are today.

Repeated reads can overlap, so I keep the current one in statusJob and cancel it before starting the next. The main-thread block has no suspension point of its own, so it runs either completely or not at all, and the newest read always enables the options in the end. onDestroyView cancels the job and removes the listener. The isAdded check stays, because the sensor check still casts the activity and the scope itself is not bound to the fragment's lifecycle.

Moving the fingerprint handler into its own function, onFingerprintOptionClicked, follows from this. Left inside the coroutine it would be attached again on every reload, and its nesting already makes it hard to read. Its decisions do not change: unavailable hardware does nothing, success leads to the prompt, any other status leads to the security settings, and the sensor check still lets both true and null through.

For callers nothing changes in shape. PrivateVideoActivity creates the fragment with the no-argument constructor, reads getVerified and implements onPinSubmitted, and all three keep their signatures. The verified property keeps its meaning and is not connected to the new private flag, even though the names are close. The one difference that outside code could notice is that email is refreshed from the preference more than once, so a value assigned to it from outside is overwritten on the next resume.

A test should pin down the transitions, not the first display. One case stores an answer while the question fragment is on top, pops the stack, and expects the question option to be green. Another runs the success callback and expects a second tap to show "Already verify" without a prompt, even if a reload reads an empty preference in between. A third stores an email while the fragment is paused, resumes it, and expects onPinSubmitted not to be called. Finally, destroying the view during a read should leave no listener behind and touch no views.

@@ -1,8 +1,9 @@
 /*
  * Shows the recovery options for the hidden-content PIN (security question, fingerprint and email)
- * and marks each option green once it is set up. onViewCreated reads the stored answer and two
- * preferences on an IO coroutine, then switches to the main thread to style the options and wire
- * the fingerprint click. A successful fingerprint check runs through the BioMetric callback into
+ * and marks each option green once it is set up. loadRecoveryStatus reads the stored answer and
+ * two preferences on an IO coroutine, then switches to the main thread to style the options. It
+ * runs on every resume and whenever the activity's back stack shrinks, so the options follow what
+ * was set up elsewhere. A successful fingerprint check runs through the BioMetric callback into
  * onFingerprintVerified, which stores the fingerprint flag. The email option hands pin to the host
  * activity through OnHiderAuthenticationListener, which onAttach requires the host to implement.
  */
@@ -21,6 +22,7 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixrovel.music.videoplayer.PrivateVideoActivity
 import com.ixrovel.music.videoplayer.R
 import com.ixrovel.music.videoplayer.databinding.HiderPasswordAuthenticationSceenBinding
@@ -31,6 +33,7 @@
 import com.ixrovel.themelibrary.runInIoThread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +60,26 @@
     var email: String? = null
     var listener: OnHiderAuthenticationListener? = null
     var verified = false
+    /**
+     * True once the fingerprint option is set up, either from the stored preference or from a
+     * check that succeeded on this screen.
+     */
+    private var fingerprintVerified = false
+    /**
+     * The status read in progress, if any; a newer read cancels it.
+     */
+    private var statusJob: Job? = null
+    private var lastBackStackCount = 0
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            val count = activity?.supportFragmentManager?.backStackEntryCount ?: return
+            // Only a shrinking stack can mean that the user came back from a setup screen.
+            if (count < lastBackStackCount) {
+                loadRecoveryStatus()
+            }
+            lastBackStackCount = count
+        }
+    }
     /**
      * The lambda given to BioMetric calls onFingerprintVerified; the prompt itself is started from
      * the fingerprint click handler.
@@ -69,6 +92,7 @@
             "verify successfully",
             Toast.LENGTH_SHORT
         ).show()
+        fingerprintVerified = true
         // Marks the option green at once, while the preference write below runs off the main
         // thread.
         binding?.fingerAuthentication?.setBackgroundResource(R.drawable.hider_element_background_green)
@@ -78,7 +102,7 @@
     }
 
     private fun saveFingerprintPref() {
-        // onViewCreated only checks for a non-empty value, so the stored "1" simply means
+        // loadRecoveryStatus only checks for a non-empty value, so the stored "1" simply means
         // fingerprint is enrolled.
         AppThemePrefrences.putString(
             context?.asActivity(),
@@ -92,6 +116,7 @@
         val fragmentTransaction =
             activity?.supportFragmentManager?.beginTransaction()
         // Added on top of this fragment with a back-stack entry, so pressing back returns here.
+        // This fragment stays resumed meanwhile, so backStackListener notices the return.
         fragmentTransaction?.add(R.id.container, securityQuestionFragment)?.addToBackStack("")
         // Commits even after the activity state is saved instead of throwing.
         fragmentTransaction?.commitAllowingStateLoss()
@@ -136,15 +161,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Kept disabled until email is loaded, since a tap while email is still null would pass
-        // pin on as if no email were set.
+        setUpClickListeners()
+        activity?.supportFragmentManager?.let {
+            lastBackStackCount = it.backStackEntryCount
+            it.addOnBackStackChangedListener(backStackListener)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as the return from another activity.
+        loadRecoveryStatus()
+    }
+
+    override fun onDestroyView() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        statusJob?.cancel()
+        statusJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads which recovery options are set up and updates the options to match.
+     */
+    private fun loadRecoveryStatus() {
+        if (!isAdded || view == null) return
+        statusJob?.cancel()
+        // Kept disabled until the status is loaded, since a tap on an outdated value would start
+        // the setup of an option that is already set up.
         binding?.emailAuthentication?.isEnabled = false
-        // This scope isn't tied to the fragment's lifecycle, which is why the main-thread block
-        // checks isAdded first.
-        CoroutineScope(Dispatchers.IO).launch {
+        binding?.fingerAuthentication?.isEnabled = false
+        // This scope isn't tied to the fragment's lifecycle, so onDestroyView cancels the job and
+        // the main-thread block checks isAdded first.
+        statusJob = CoroutineScope(Dispatchers.IO).launch {
             val questionAnswer =
                 com.example.base.utils.getString("hider_recovery_ans")
-            email =
+            val storedEmail =
                 AppThemePrefrences.getStringPref(
                     this@HiderAuthenticationFragment
                         .context
@@ -159,7 +211,9 @@
                 // The fragment may have been detached during the reads, and the activity casts
                 // below would then fail.
                 if (!isAdded) return@withContext
+                email = storedEmail
                 binding?.emailAuthentication?.isEnabled = true
+                binding?.fingerAuthentication?.isEnabled = true
 
                 // Any result other than true hides the fingerprint option, and the question option
                 // gets a 40px top margin instead.
@@ -173,53 +227,60 @@
                     binding?.questionAuthentication?.setBackgroundResource(R.drawable.hider_element_background_green)
                 }
                 if (!fpPref.isNullOrEmpty()) {
+                    // Never lowered on an empty value, since this read may have overtaken the
+                    // write in saveFingerprintPref.
+                    fingerprintVerified = true
                     binding?.fingerAuthentication?.setBackgroundResource(R.drawable.hider_element_background_green)
                 }
                 if (!email.isNullOrEmpty()) {
                     binding?.emailAuthentication?.setBackgroundResource(R.drawable.hider_element_background_green)
                 }
-                // fpPref is the value read when the view was created.
-                binding?.fingerAuthentication?.setOnClickListener {
-                    if (!fpPref.isNullOrEmpty()) {
-                        Toast.makeText(
-                            context?.asActivity(),
-                            "Already verify",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListener
-                    }
-                    val biometricManager = BiometricManager.from(this@HiderAuthenticationFragment.activity as AppCompatActivity)
-
-                    // Hardware unavailable does nothing, success shows the prompt, and any other
-                    // status opens the system security settings.
-                    when (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG or Authenticators.BIOMETRIC_WEAK)) {
-                        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                            // no biometric hardware, nothing to do
-                        }
-
-                        BiometricManager.BIOMETRIC_SUCCESS -> {
-                            // Proceeds when the sensor check is true or null.
-                            if ((activity as AppCompatActivity).hasFingerprintSensor() != false) {
-                                this@HiderAuthenticationFragment.biometric.showBiometricPrompt(this@HiderAuthenticationFragment.activity as AppCompatActivity)
-                            }
-                        }
-
-                        else -> {
-                            if ((activity as AppCompatActivity).hasFingerprintSensor() != false) {
-                                startActivity(
-                                    Intent(Settings.ACTION_SECURITY_SETTINGS)
-                                )
-                            }
-                        }
-                    }
-
-                }
-            }
-
-
-        }
-        // Set right away, outside the coroutine; the email listener only becomes reachable once
-        // the button is enabled above.
+            }
+        }
+    }
+
+    private fun onFingerprintOptionClicked() {
+        if (fingerprintVerified) {
+            Toast.makeText(
+                context?.asActivity(),
+                "Already verify",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val hostActivity = activity as AppCompatActivity
+        val biometricManager = BiometricManager.from(hostActivity)
+
+        // Hardware unavailable does nothing, success shows the prompt, and any other status opens
+        // the system security settings.
+        when (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG or Authenticators.BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                // no biometric hardware, nothing to do
+            }
+
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                // Proceeds when the sensor check is true or null.
+                if (hostActivity.hasFingerprintSensor() != false) {
+                    biometric.showBiometricPrompt(hostActivity)
+                }
+            }
+
+            else -> {
+                if (hostActivity.hasFingerprintSensor() != false) {
+                    startActivity(
+                        Intent(Settings.ACTION_SECURITY_SETTINGS)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun setUpClickListeners() {
+        // The fingerprint and email listeners only become reachable once loadRecoveryStatus has
+        // read the status and enabled their options.
+        binding?.fingerAuthentication?.setOnClickListener {
+            onFingerprintOptionClicked()
+        }
         binding?.questionAuthentication?.setOnClickListener { //show security question fragment here
             showSecurityQuestion()
         } // end question authentication listener
